In the "my posts" list, tapping the swiped-out delete button deletes the post at once. There is no chance to back out, and a stray tap or a half-finished swipe can remove a post the user meant to keep. Deleting should first ask the user to confirm, naming the post where possible. Cancelling should leave everything as it was. If the list changes while the question is open, the confirmed deletion should apply to the post that was asked about, at the place it holds now. If that post is no longer in the list, nothing should be deleted.

Today the delete button's click listener in createSelfViewHolder calls itemClickListener.onItemDelete straight away. It passes items.get(holder.getLayoutPosition()) and the same position, so the base listener receives the request in the same instant the finger lifts. Swipe is only enabled when page is 3, and the owning fragment builds the adapter with page 3. So on the only screen where this row is used, the irreversible action sits one tap away from a gesture that is easy to trigger by accident.

There is a second hint that confirmation was intended. The constructor stores a Context in mContext, and nothing in the adapter reads it. A dialog is exactly what needs a Context. The fragment passes getActivity(), which is a valid window context for an AlertDialog.

I want the delete tap to open a confirmation, and only a positive answer should reach onItemDelete. Confirming should not change anything about how the base listener is called. It still receives a MyPostBean and an int position, so the fragment side keeps working without changes. Cancelling does nothing.

The natural place for the dialog is the adapter, not the fragment. The fragment only implements onItemDetail and the base listener's onItemDelete, and it would have to rebuild the same dialog around its own delete code. If the adapter asks before it calls the listener, the contract stays "onItemDelete means the user really wants it gone". That is what the fragment assumes today anyway.

The subtle part is what happens while the dialog is open. The current code reads the position at click time, which is right for an immediate call. With a dialog in between, the list can change before the user answers: a refresh, or another row being removed. If I captured the position at tap time and used it on confirm, I could hand the listener a stale index next to the right object, or the wrong neighbour entirely. So I capture the MyPostBean itself when the button is tapped. When the user confirms, I look it up again with items.indexOf(post). A result below zero means the post is no longer in the list, and I quietly do nothing rather than delete something else. MyPostBean probably does not override equals, so indexOf compares by identity. That is what I want: the exact object the user was shown.

A small example. Say the list holds posts A, B and C. Today, tapping delete on B's row calls onItemDelete(B, 1) immediately. With the change, the tap shows a dialog about B. If the user confirms untouched, indexOf(B) is 1 and the listener receives (B, 1), the same as before, only later. Now suppose A is removed while the dialog is open. Confirming then finds B at 0 and calls onItemDelete(B, 0), whereas a captured index would still have said 1. If a refresh swapped in freshly loaded objects instead, indexOf returns -1 and no call is made.

At tap time I also check that holder.getLayoutPosition() is not RecyclerView.NO_POSITION before indexing into items. A holder that is between layout passes can report that value, and items.get(-1) would throw. With a dialog now in the flow I need a real item to show, so I read the position once into a local and return early if it is invalid. The row-tap path for opening details stays as it is; this change is only about deletion.

Double taps are the other edge. The delete button stays visible behind the dialog until the dialog is up, and a quick second tap could stack two identical confirmations. Two confirmations could then mean two onItemDelete calls for the same post. I keep the dialog currently on screen in a field. A new request is ignored while it is showing, and an OnDismissListener clears the field. That listener runs whichever button is pressed and also on back or an outside tap. I only use AlertDialog, its Builder and the DialogInterface listeners from the platform, so the new imports are android.app.AlertDialog and android.content.DialogInterface. I deliberately do not try to close the swipe row from here. The only SwipeLayout calls in the adapter are configuration calls, and I don't want to lean on others.

For the wording I follow the file's habit of Chinese text and use literal strings, since I can't be sure which string resources exist. The message names the post by getName(), the same value the row shows as its title. getName probably returns a String, and I fall back to a generic question when it is null, so the dialog never shows the word "null".

A few comments have to follow the behaviour. The header comment at the top says a tap on the delete button goes to onItemDelete; it needs to say that a confirmation comes first and that the position used is the one the post holds when the user confirms. The inline comment in the delete listener, which says deletion goes through the base listener with the current item and position, is also no longer true as written. The new field and the new helper get short doc comments explaining why they exist.

Callers see no signature change. The constructor, MyPostItemClickListener and the base listener's contract are untouched, and the fragment still compiles exactly as it does now. The one observable difference is the intended one: onItemDelete arrives after a confirmation, possibly with a different position than the row had at tap time, or not at all.

A test should pin down four things. Tapping delete alone must not call onItemDelete. Confirming must call it once with the tapped post and its current index. Cancelling or dismissing must not call it. A confirmation after the post has left the list must be a no-op. A further case worth covering is an item inserted before the tapped one while the dialog is open: the confirmed position should shift by one. A double tap on the button should show only a single dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's own posts, each showing time and title, with an optional swipe-out delete
  * button. Rows are built once: a tap on the row goes to MyPostItemClickListener to open the post,
- * and a tap on the revealed delete button goes to the base ItemClickListener's onItemDelete. Both
- * look up the post by the row's position when the click happens. Binding only sets the two text
- * fields.
+ * and a tap on the revealed delete button opens a confirmation dialog; only when the user confirms
+ * does the post go to the base ItemClickListener's onItemDelete, at the position it holds at that
+ * moment. Both clicks look up the post by the row's position when the click happens. Binding only
+ * sets the two text fields.
  */
 package com.sylelin.cloudlearn.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
      */
     private MyPostItemClickListener childItemClickListener;
     private Context mContext;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another one.
+     */
+    private AlertDialog deleteDialog;
 
     public RecyclerStudyMyPostAdapter(Context context, List<MyPostBean> data, int page, ItemClickListener itemClickListener, MyPostItemClickListener myPostItemClickListener) {
         super(data, page, itemClickListener);
@@ -60,9 +67,13 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete goes through the base listener with the current item and position, so
-                // that listener is where the list entry is removed.
-                itemClickListener.onItemDelete(items.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+                // Deleting cannot be undone, so the user confirms first; the base listener is
+                // still where the list entry is removed once confirmed.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(items.get(position));
             }
         });
         return holder;
@@ -74,6 +85,41 @@
         MyPostBean MyPost = items.get(position);
         mHolder.tv_my_post_time.setText(MyPost.getTime());
         mHolder.tv_my_post_title.setText(MyPost.getName());
+    }
+
+    /**
+     * Asks the user to confirm before a post is handed to the base listener for deletion. The post
+     * is looked up again when the user confirms, since the list may have changed while the dialog
+     * was open; if it is gone by then, nothing is deleted.
+     */
+    private void confirmDelete(final MyPostBean post) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String title = post.getName();
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除帖子")
+                .setMessage(title == null ? "确定删除这条帖子吗？" : "确定删除帖子「" + title + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = items.indexOf(post);
+                        if (position < 0) {
+                            // 帖子已不在列表中，不再删除
+                            return;
+                        }
+                        itemClickListener.onItemDelete(post, position);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     /**
